When the home page request fails on the network, the presenter gives up at once and the view only gets showLoading, the same answer as a broken payload. A single dropped connection, which is common on mobile networks, leaves the feed empty until the user reloads by hand. The home feed should quietly retry a network failure a few times, waiting a little longer each time, before reporting failure. Callers should be able to change the number of retries and the wait, or turn retries off. Decrypt and parse errors should still fail at once.

Today loadRanking builds the homepage URL, fetches the shared HttpClient and sends one GET. If OkHttp calls onFailure, the callback sends message 2 straight away, and the comment says so outright: no retry is made. If the response arrives, the body is decrypted and parsed, and any exception in that stage also ends in message 2. The handler turns message 2 into view.showLoading. So a transient network failure and a malformed payload are handled the same way: one attempt, then give up.

These two failures are not alike. A decrypt or parse error comes from the content the server sent, and sending the same request again is likely to return the same content and fail the same way. A network failure, such as a timeout, a reset connection or a brief loss of signal, is often gone a second later. The gap is that the presenter treats the retryable case as final, so I only want to retry what reaches onFailure.

The retry should run on the handler. The handler already exists, runs on the looper of the thread that built the presenter, and is the one place where the presenter checks whether a view is attached. I add a third message, MSG_RETRY, that the handler answers by sending the request again. onFailure runs on an OkHttp thread and never touches the view. It only decides whether to schedule the retry with sendMessageDelayed or to send message 2. This matches the way the file already splits work between the callback and the handler.

To know when to stop, the request has to know which attempt it is. A counter in a field would be shared between calls and would need resetting at the right moment. Instead I split the request out of loadRanking into a private requestHomepage(int attempt). loadRanking sends attempt 0, and a retry message carries the next attempt number in arg1, which Handler.obtainMessage(what, arg1, arg2) fills in without an extra object. The anonymous Callback captures attempt as a final parameter, so each request knows its own number and no shared state counts failures.

The policy lives in two fields, maxRetries and retryDelayMillis. Both are read in onFailure on the OkHttp thread and may be written from the UI thread through the new setRetryPolicy, so I make them volatile. The setter clamps negative values to 0. A count of 0 turns retries off and gives back today's behaviour exactly: the first onFailure sees that attempt 0 is not below 0 and sends message 2. A delay of 0 retries on the next pass of the looper.

For the wait I use a linear backoff: retry n waits n times the base delay. Doubling is the common alternative, but with a shift or a power it can overflow for large retry counts, and the default count is small enough that linear growth already spaces the attempts well. With the defaults of 2 retries and 1000 ms, a request that keeps failing goes like this. Attempt 0 fails, and since 0 < 2, MSG_RETRY with arg1 = 1 is posted 1000 ms later. Attempt 1 fails, and since 1 < 2, MSG_RETRY with arg1 = 2 is posted 2000 ms later. Attempt 2 fails, and since 2 < 2 is false, message 2 goes out. That is three requests and about three seconds of waiting before showLoading. Under the present lines the same network gives message 2 after the first failure, with no wait.

A second example shows the common case. The first request times out and the retry succeeds. The old code shows showLoading and leaves the feed empty. The new code posts a retry after 1000 ms, the second response parses, and message 1 goes out, so showRanking receives the five lists as usual. The view never learns that a retry happened, which is the point.

Parse failures keep their current path. The catch block is untouched, so a decrypt error, a missing result object or a missing array still prints the stack trace and sends message 2 at once, however many retries are allowed. I update the loadRanking comment to say which failures are retried and which are not.

A few edge cases follow from where the retry sits. The handler's whole body is guarded by view != null, and I put the MSG_RETRY branch inside that guard. A retry that comes due after the view has detached is therefore dropped, and no further request goes out for a screen that is gone. I add a clause to the handler comment so that this reads as intended. A fresh loadRanking call first removes any pending MSG_RETRY messages, so a retry chain from an earlier load cannot fire a second request alongside the new one. A request that is still in flight from an earlier load is not cancelled, though, and if it then fails it can still schedule its own retry. Today such a stray failure would already send message 2, so this is no worse than before, and cancelling the OkHttp call would need a handle on the Call that this file does not keep.

The httpClient field comment says it is reassigned on every loadRanking call just before the request. After the split, the reassignment sits in requestHomepage and also runs for every retry, so I reword that comment. The comment in onFailure that says no retry is made becomes false and is replaced. The short Chinese comment above the handler lists the message codes, so it gains the third code.

No name that other code depends on changes. loadRanking keeps its signature and still overrides the contract method. The constructor is unchanged, and the fragment still creates the presenter with new WomanHomePresenter(), so it gets the default policy of two retries without any change on its side. setRetryPolicy is new and public so that a caller can tune or disable retries. It is deliberately not on the contract interface, which probably lives in another module and does not need to know about it.

The view-facing behaviour changes in one way only, and the task asks for it: under a failing network, showLoading arrives later, after the retries, instead of at once. Message 1 and its data are unchanged, and the order of the five lists handed to showRanking stays the same.

A test should fix a few points. With an HttpClient stub that fails every call and a policy of 2 retries, exactly three requests go out and one message 2 follows, with waits of one and then two base delays, which can be checked on a Robolectric looper by advancing time. With retries set to 0, one failure gives message 2 immediately. A stub that fails once and then returns a valid payload gives message 1 and no message 2. A payload that decrypts but lacks hotRankList gives message 2 after a single request, whatever the retry count. Calling loadRanking again while a retry is pending must leave only the new request chain running. A retry that comes due with no view attached must send no request at all.

setRetryPolicy(-1, -5) should behave like setRetryPolicy(0, 0). That keeps the clamping honest.

@@ -49,17 +49,41 @@
     private List<CategoryBean> categoryList = new ArrayList<>();
     private List<Book> subCategoryBookList = new ArrayList<>();
     /**
-     * Assigned again from HttpClient.getInstance() on every loadRanking call, just before the
-     * request is sent.
+     * Assigned again from HttpClient.getInstance() on every request, including each retry, just
+     * before it is sent.
      */
     private HttpClient httpClient;
-
-    /**
-     * Fetches and decrypts the home payload. A full parse sends message 1; a network failure or a
-     * decrypt or parse error sends message 2.
+    /**
+     * Message that asks the handler to send the request again. arg1 carries the attempt number of
+     * the retry, counting the first request as 0.
+     */
+    private static final int MSG_RETRY = 3;
+    /**
+     * How many times a request that fails on the network is sent again before message 2 is sent.
+     * Read on the OkHttp callback thread, hence volatile.
+     */
+    private volatile int maxRetries = 2;
+    /**
+     * Base wait before a retry in milliseconds. The n-th retry waits n times this long.
+     */
+    private volatile long retryDelayMillis = 1000;
+
+    /**
+     * Fetches and decrypts the home payload. A full parse sends message 1; a decrypt or parse
+     * error sends message 2 at once, and a network failure sends it once the retries set through
+     * setRetryPolicy are used up. A retry still pending from an earlier call is dropped.
      */
     @Override
     public void loadRanking() {
+        handler.removeMessages(MSG_RETRY);
+        requestHomepage(0);
+    }
+
+    /**
+     * Sends one home page request. attempt is 0 for the request made by loadRanking and counts up
+     * by one for each retry.
+     */
+    private void requestHomepage(final int attempt) {
         String url = ApiUrls.getHomepageUrl(1);
         httpClient = HttpClient.getInstance();
         // Neither callback method touches view. They post only data-less messages, so the handler
@@ -67,9 +91,18 @@
         httpClient.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No retry is made here. A failed request ends in the same message 2 as a parse
-                // failure.
-                handler.sendEmptyMessage(2);
+                // Only network failures are retried. A decrypt or parse failure is likely to
+                // repeat, so it still ends in message 2 straight away.
+                if (attempt < maxRetries) {
+                    int next = attempt + 1;
+                    // The wait grows with each retry: one delay, then two, and so on.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, next, 0),
+                            retryDelayMillis * next);
+                } else {
+                    // Retries are used up, so the failure ends in the same message 2 as a parse
+                    // failure.
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
@@ -223,10 +256,21 @@
         return list;
     }
 
-    // 1：数据解析完成，2：请求失败
+    /**
+     * Sets how often a request that fails on the network is sent again and the base wait before a
+     * retry. A negative count is treated as 0, which turns retries off, and a negative delay as 0.
+     * The new values apply to failures that happen after the call.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // 1：数据解析完成，2：请求失败，3：网络失败后重试
     private Handler handler = new Handler() {
         // The no-argument Handler uses the looper of the thread that constructed the presenter, so
-        // view calls run there, not on the OkHttp thread. Messages are dropped while view is null.
+        // view calls run there, not on the OkHttp thread. Messages are dropped while view is null,
+        // which also stops a pending retry from sending another request.
         @Override
         public void handleMessage(Message msg) {
             if (view != null) {
@@ -239,6 +283,11 @@
                 if (msg.what == 2) {
                     view.showLoading();
                 }
+                // A retry sends the request again from this looper. arg1 is the attempt number
+                // that the failed callback counted up to.
+                if (msg.what == MSG_RETRY) {
+                    requestHomepage(msg.arg1);
+                }
 
             }
         }
